A Resource can only be read back as its bracketed form, for example "<http://example.org/ns#Person>". Code that needs the bare URI, or its namespace and local name, has to strip the brackets and split the string itself. Anonymous nodes hold a generated id with no brackets, so that stripping silently cuts off real characters. There is also no way to ask whether a resource is anonymous. Resources should be able to report their URI, namespace and local name, and whether they are anonymous. Asking an anonymous node for a URI should fail clearly.

Today a Resource keeps a single interned string, `value`, and exposes it only through `toString` and `generateSapl`. For resources built from a prefix and qname, `value` is the concatenation wrapped in '<' and '>'. For resources parsed with `Resource(String)`, it is the string as given, whose inner part (first and last characters dropped) has been checked with `new URL`. For anonymous nodes from `creatAnonymousNode`, it is the id from `IDGenerator`, stored with no brackets and no URL check. Nothing on the object records which of these three origins a given instance came from.

That is the gap. A caller that wants the URI itself, for display, for a web context or for comparing against a namespace, has to take `toString()` and drop its first and last characters. That works for the two URI-bearing constructors but quietly mangles an anonymous node, because there are no brackets to remove. Going by the callers, both kinds circulate in the same code paths: agent and ticket code builds resources from names via `new Resource(...)`, and the web layer creates anonymous nodes. So a plain string trick is fragile, and there is no clean way to tell the two kinds apart.

The namespace/local-name split is the other half of the same need. The class is clearly built around the prefix-plus-qname idea. The two-argument constructors take exactly those parts and even warn when the prefix does not end in '#' or '/'. The ontology classes build their constants with `createUncheckedResource(namespace, "...")`. Yet once a Resource exists, nothing hands those parts back.

I want four read-only capabilities: whether the resource is anonymous, the URI without brackets, the namespace, and the local name. They are one feature, since the last three all rest on knowing that there is a URI at all, and the first is what lets callers check before they ask.

To know whether a resource is anonymous I add a `private final boolean anonymous` field. I could try to infer it from the string by checking whether it starts with '<', but `Resource(String)` never checks for brackets. It just drops the first and last characters before validating. A field set explicitly in each constructor is unambiguous and costs nothing. Since the field is final, every constructor must assign it. `Resource(String, String)` sets it to false after building the value, `Resource(String)` sets it to false, and the private anonymous constructor sets it to true. `Resource(URI, String)` delegates via `this(...)` and inherits the assignment. `equals` and `hashCode` keep comparing only `value`. An anonymous id and a validated bracketed URI practically never share the same string, so the flag adds no information to equality, and leaving those methods untouched keeps every existing map and set behaving as it does now.

`getURIString()` returns `value.substring(1, value.length() - 1)`. That is the very substring `Resource(String)` fed to `new URL`. For the prefix/qname constructor it is exactly the `resource` string that was validated before the brackets were added. So what callers get back is always the text that passed the URL check. On an anonymous node it throws `IllegalStateException` with a message naming the id, rather than returning a truncated id. I chose an unchecked exception because asking an anonymous node for its URI is a programming error, much like the existing unchecked factories turning bad input into an `Error`. Callers can avoid it by checking `isAnonymous()` first.

I return a `String` rather than a `java.net.URI`, even though `URI` is already imported. The class validates with `java.net.URL`, which accepts some strings that `new URI(...)` rejects, such as unescaped spaces. Returning a `URI` would force either a checked `URISyntaxException` on a value that was already accepted, or a second, different notion of validity. Callers that want a `URI` can still build one from the string.

For namespace and local name there are two candidate designs. One is to remember the prefix passed to the two-argument constructor. The other is to derive the split from the URI string. Remembering the prefix fails for `Resource(String)` and for anonymous nodes, which have no prefix. It would also let two `equals` resources report different namespaces depending on how they were built, which is surprising for a value type whose equality rests only on `value`. Deriving the split from the URI keeps it a pure function of `value`, so equal resources always agree. The split point is after the last '#' or '/', whichever comes later, using `Math.max` of the two `lastIndexOf` results. This mirrors the separators the constructor already treats as proper prefix endings.

Examples under the new lines. `new Resource("http://example.org/ns#", "Person")` has `value` "<http://example.org/ns#Person>". `getURIString()` gives "http://example.org/ns#Person", `getNamespace()` gives "http://example.org/ns#", `getLocalName()` gives "Person", and `isAnonymous()` is false. Today only `toString()` exists and gives "<http://example.org/ns#Person>". For the discouraged case `new Resource("http://example.org/base", "Item")` the warning still prints and `value` is "<http://example.org/baseItem>". The split now yields namespace "http://example.org/" and local name "baseItem", which is not the prefix that was passed. Likewise a qname containing '/' or '#', such as prefix "http://example.org/ns#" with qname "a/b", splits into "http://example.org/ns#a/" and "b". I document this on the prefix/qname constructor, so nobody expects the parts to round-trip in those cases.

Two edge cases fall out of the arithmetic. A URI ending in a separator, such as "http://example.org/ns#", gives the whole URI as namespace and an empty local name, because the split index is one past the last character. A URI with neither separator, as a "mailto:" URL could be, has `lastIndexOf` of -1 for both. The helper then returns the string length, so the namespace is the whole URI and the local name is empty. This treats "no separator" the same way as "nothing after the separator", instead of inventing a local name. Both getters go through `getURIString()`, so on anonymous nodes they throw the same `IllegalStateException`.

No existing behaviour changes. Constructors accept the same input, throw the same exceptions and print the same warning text. `toString`, `generateSapl`, `equals` and `hashCode` are untouched. Every existing call, from `creatAnonymousNode()` in tests to `new Resource("<"+stringValue+">")` in the RDF bean code, compiles and returns what it did. Besides the new methods, the class comment and the comment in the anonymous constructor need updating so they describe the flag and the fact that anonymous nodes have no URI to read back.

A test should pin down several things. `isAnonymous()` is true for `creatAnonymousNode()` and false for both URI constructors. `getURIString()` on `Resource("<http://example.org/ns#Person>")` equals "http://example.org/ns#Person". The '#' case and a '/'-only case such as "http://example.org/a/b" split into "http://example.org/a/" and "b". A trailing separator gives an empty local name. All three URI getters throw `IllegalStateException` on an anonymous node. A further test could show that a resource built from prefix and qname and one parsed from the bracketed string are equal and report identical namespace and local name.

@@ -8,10 +8,15 @@
 
 /**
  * A URI term written in angle brackets; one instance can serve as subject, predicate or object.
+ * Anonymous nodes are the exception: they carry a generated id instead of a URI. For resources
+ * with a URI, the URI itself and its split into namespace and local name can be read back.
  */
 public class Resource implements Subject, Predicate, Object
 {
 	private final String value;
+	
+	/** true for nodes made by creatAnonymousNode, whose value is a generated id and not a URI */
+	private final boolean anonymous;
 	
 	/**
 	 * Creates a resource from the given prefix + qname so that the resulting
@@ -32,6 +37,11 @@
 	/**
 	 * Creates a resource from the given prefix + qname so that the resulting
 	 * URI conforms to the standards
+	 * 
+	 * The namespace and local name read back later through getNamespace and
+	 * getLocalName are found by splitting at the last '#' or '/', so they
+	 * match prefix and qname only when the prefix ends in such a separator
+	 * and the qname contains none.
 	 * 
 	 * @param prefix
 	 *            the prefix
@@ -79,6 +89,7 @@
 		// Interned so that equal resources share one string and equals can often succeed on
 		// reference comparison.
 		value = resourceBuilder.toString().intern();
+		anonymous = false;
 	}
 
 	/**
@@ -87,8 +98,10 @@
 	 * @param junk just to trigger the use of this constructor
 	 */
 	private Resource(String resourceString, int junk){
-		// The generated id is stored without angle brackets and without any URL check.
+		// The generated id is stored without angle brackets and without any URL check, so the
+		// resource is marked as anonymous and has no URI to read back.
 		value = resourceString.intern();
+		anonymous = true;
 	}
 	
 	private static final IDGenerator idgenerator = new IDGenerator("anonymous");
@@ -119,6 +132,7 @@
 			throw new InvalidResourceException(resourceString, e);
 		}
 		this.value = resourceString.intern();
+		this.anonymous = false;
 	}
 
 	/**
@@ -175,6 +189,88 @@
 	@Override
 	public String toString(){
 		return value;
+	}
+	
+	/**
+	 * Tells whether this resource is an anonymous node created by
+	 * {@link #creatAnonymousNode()}. Anonymous nodes have no URI, so
+	 * {@link #getURIString()}, {@link #getNamespace()} and
+	 * {@link #getLocalName()} cannot be used on them.
+	 * 
+	 * @return true for anonymous nodes, false for resources with a URI
+	 */
+	public boolean isAnonymous()
+	{
+		return anonymous;
+	}
+	
+	/**
+	 * Returns the URI of this resource without the enclosing angle brackets.
+	 * This is the same text that was checked for validity when the resource
+	 * was created.
+	 * 
+	 * @return the URI as a string
+	 * @throws IllegalStateException
+	 *             when this is an anonymous node
+	 */
+	public String getURIString()
+	{
+		checkNotAnonymous();
+		return value.substring(1, value.length() - 1);
+	}
+	
+	/**
+	 * Returns the namespace part of the URI: everything up to and including
+	 * the last '#' or '/'. When the URI contains neither, the whole URI is
+	 * returned.
+	 * 
+	 * @return the namespace
+	 * @throws IllegalStateException
+	 *             when this is an anonymous node
+	 */
+	public String getNamespace()
+	{
+		String uri = getURIString();
+		return uri.substring(0, localNameStart(uri));
+	}
+	
+	/**
+	 * Returns the local name part of the URI: everything after the last '#'
+	 * or '/'. This is empty when the URI ends in such a separator or
+	 * contains neither.
+	 * 
+	 * @return the local name
+	 * @throws IllegalStateException
+	 *             when this is an anonymous node
+	 */
+	public String getLocalName()
+	{
+		String uri = getURIString();
+		return uri.substring(localNameStart(uri));
+	}
+	
+	/**
+	 * Finds where the local name starts in the given URI.
+	 * 
+	 * @param uri
+	 *            the URI without angle brackets
+	 * @return the index just after the last '#' or '/', or the length of the
+	 *         URI when it contains neither
+	 */
+	private static int localNameStart(String uri)
+	{
+		int separator = Math.max(uri.lastIndexOf('#'), uri.lastIndexOf('/'));
+		if (separator < 0)
+			return uri.length();
+		return separator + 1;
+	}
+	
+	private void checkNotAnonymous()
+	{
+		if (anonymous)
+			throw new IllegalStateException(new StringBuilder(
+				"The anonymous resource '").append(value).append(
+				"' has no URI.").toString());
 	}
 	
 	@Override
